Once an update download starts, nothing can stop it. The task keeps reading until the whole archive has arrived, even if the user no longer wants the update or leaves the screen that started it. It also leaves behind whatever part of the archive it had already written. Callers need a way to cancel a running download. After a cancel, the incomplete archive should not stay on disk, the download notification should disappear, and progress listeners should hear that the download was cancelled rather than that it failed. Downloads that are not cancelled must behave exactly as they do today.

Today the task goes through its steps without a break once execute is called. doInBackground checks storage and obtains a message with what set to 1. It then calls downloadUpdateFile, which loops on inputStream.read into a 4096-byte buffer until the stream ends. After that it picks message 1 or 0 depending on the byte count and hasSameSignature. Inside the loop nothing asks whether the caller still wants the file. The loop stops only when the stream ends or an exception is thrown.

The class already has a private interceptFlag field that starts as false. It is private and nothing outside the task can set it, so it cannot work as a stop signal in its current form. AsyncTask's own cancel() does not help either. cancel(false) only sets the cancelled state, and the read loop never checks it. cancel(true) interrupts the worker thread, but a blocking read on an HTTP stream may ignore the interrupt. In any case the handler would not get a message that describes a cancel.

Here is a concrete case. Say the server reports a Content-Length of 1,000,000 bytes and the user wants to stop after about 300,000 bytes. With the current step logic, the first read of 4096 bytes gives 0%, so progress "0" is broadcast and downloadCount becomes 10. The next broadcast comes only when the percentage minus 10 is greater than 10, which means at 21%. So by 300,000 bytes, listeners have seen "0" and "21". Under the present lines the loop then keeps going to 1,000,000 bytes. If the signature matches, the handler builds the install intent, shows "下载完成,点击安装" and broadcasts "100". The user cancelled, but the app still ends up offering to install.

I will use the existing interceptFlag as the signal. A small public method, cancelDownload(), sets it. A private isIntercepted() helper reports true when either the flag is set or isCancelled() is true. Checking both means a caller can stop the task through my method or through the normal AsyncTask cancel, and both end the same way. The flag is written on the UI thread and read on the worker thread, so I make it volatile. Without that, the worker could keep reading a stale false.

In the loop, the check goes in front of the read: the condition becomes "not intercepted and read returned more than zero bytes". This stops before the next network read, not after one more buffer has been written. The method's finally block still disconnects and closes both streams on this exit, just as it does on a normal end. downloadUpdateFile keeps returning totalsize. I change only the comment at the return so it mentions that a cancelled download also returns a partial count.

doInBackground gets the new decision. First, right after the message is obtained, it checks whether a cancel came in before any download started. In that case it sends message 2 and returns null without opening a connection. Second, after downloadUpdateFile returns, the cancel check comes before the size and signature test. If the task was intercepted, the file is deleted and message 2 is sent. Otherwise the existing success and failure branches run unchanged. The order matters. A cancel that arrives after the last byte but before hasSameSignature still counts as a cancel, so the user never gets an install prompt they asked to stop.

I delete the partial file instead of keeping it for a resume. The download opens a plain FileOutputStream, which truncates the file, so the next run starts from byte 0 and gains nothing from a leftover half archive. The half archive would only sit in the files folder under the name that the install intent points to. In the pre-download branch I do not delete anything, because nothing has been written yet. The empty file created by checkSoftStage is harmless, and the next run reuses it.

The handler gets a case 2. A cancel is something the user chose, so showing "下载失败" would be misleading. Leaving a "正在下载 21%" notification would also be wrong. The case therefore removes notification 0 with cancel(0). It then broadcasts the same "intent_filter_string_update_apk_progress" action with progress "-2", so any progress dialog or screen can close itself. I use a new value instead of reusing "-1" so that receivers can tell a failure from a deliberate stop. The local Intent needs its own name, intent2, because the cases of this switch share one scope, where intent0, intent and intent1 already exist.

There is one thing I still need to check. Receivers of this broadcast elsewhere in the app probably handle "100" and "-1" specially and treat anything else as a percentage. A receiver that does so would briefly show "-2" as a progress value. This does not happen today, because no current caller can cancel yet. Any caller that starts cancelling should also handle "-2". The AboutUs screen builds the task and calls execute() without keeping a reference, and LoadDataActivity creates an anonymous subclass. Neither calls the new method, so both get exactly what they get now.

Some paths stay as they are. If apkInfo is null, or the network is unavailable, or storage is not mounted, no message is sent, whether or not a cancel was requested. This means case 2 never runs with a null notification manager, because the constructor creates that manager only when info is non-null. Calling cancelDownload() after the handler has already received message 1 or 0 has no effect: the flag is set, but nothing checks it any more. Calling it twice is harmless.

If a caller uses cancel(true), the interrupt may surface in the read as an IOException. The existing catch logs it and the method returns the partial count. doInBackground then sees isCancelled() and reports a cancel, not a failure. Because the handler is a plain Handler and not onPostExecute, message 2 still reaches it after AsyncTask.cancel. A subclass that overrides onPostExecute would not be called after cancel(true) or cancel(false), which is standard AsyncTask behaviour. cancelDownload() by itself leaves that callback in place, and doInBackground still returns null.

Back to the earlier example under the new lines. Listeners have seen "0" and "21" by the 300,000-byte mark. After cancelDownload(), the next loop condition is false, the streams close in finally, and doInBackground deletes the file. The handler removes notification 0 and broadcasts "-2". No install intent is ever created. If the user cancels before execute reaches the download, no connection is opened, no percentage is broadcast, and the only broadcast is "-2".

A test should cover three cases. First, a task cancelled before the download produces exactly one "-2" broadcast and makes no HTTP request. Second, a task cancelled halfway never broadcasts "100", leaves no dongben.apk in the files folder, and removes notification 0. Third, an uncancelled download of a matching archive still ends with "100" and the "apk_file" extra, while a zero-byte or mismatched download still ends with "-1". I will also update the header comment and the class Javadoc so they describe message 2 and the "-2" progress alongside the existing outcomes.

@@ -3,8 +3,10 @@
  * constructor fixes the target path and posts a 0% notification, but only when info is non-null.
  * doInBackground checks storage, then streams the file and reports progress about every ten
  * percent. It then checks the package and signature, and sends message 1 on success or message 0
- * on failure to updateHandler. The handler builds the install intent, or the failure notice, and
- * broadcasts a progress of "100" or "-1". The task's own return value is always null.
+ * on failure to updateHandler. If cancelDownload() was called, or the task itself was cancelled,
+ * the partial file is deleted and message 2 is sent instead. The handler builds the install
+ * intent, shows the failure notice, or removes the notification on cancel, and broadcasts a
+ * progress of "100", "-1" or "-2". The task's own return value is always null.
  */
 package com.talrivex.dongben.upgrade;
 
@@ -42,13 +44,20 @@
  * read but only this app can write. Progress is reported through
  * notification 0 and an in-app "intent_filter_string_update_apk_progress" broadcast. Installing is
  * offered only if the archive matches this app's package name and signatures.
+ * <p>
+ * A running download can be stopped with {@link #cancelDownload()} or AsyncTask.cancel. The
+ * partial archive is then deleted, notification 0 is removed and progress "-2" is broadcast.
  */
 public class UpdateAsyncTask extends AsyncTask<Integer, Integer, String> {
 	private Context mContext;
 	private TextView textView;
 	private ProgressBar progressView;
 	private AlertDialog downloadDialog;
-	private boolean interceptFlag = false;
+	/**
+	 * Set by cancelDownload(), usually from the UI thread, and read by the download loop on the
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	private boolean sdExists = false;
 	// 通知单
@@ -95,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * 取消下载。Asks the running download to stop before its next read. The partial file is
+	 * deleted, and the handler removes the notification and broadcasts progress "-2". If it is
+	 * called before the download starts, the download does not start at all. Calling it after the
+	 * download has finished has no effect.
+	 */
+	public void cancelDownload() {
+		interceptFlag = true;
+	}
+
+	/**
+	 * True once cancelDownload() has been called or the task itself was cancelled with
+	 * AsyncTask.cancel.
+	 */
+	private boolean isIntercepted() {
+		return interceptFlag || isCancelled();
+	}
+
 	private boolean checkSoftStage() throws IOException {
 		// The download goes ahead only when external storage reports mounted, even though the file
 		// lives in the private files folder.
@@ -135,13 +162,25 @@
 			if (apkInfo != null) {
 				if (sdExists) {
 					Message message = updateHandler.obtainMessage();
+					// A cancel that arrives before the download begins skips it entirely.
+					if (isIntercepted()) {
+						message.what = 2;
+						updateHandler.sendMessage(message);
+						return null;
+					}
 					message.what = 1;
 					long fileSize = downloadUpdateFile(apkInfo.getApkurl(),
 							fileName);
 
+					// A cancelled download leaves an incomplete archive behind. Remove it so it
+					// is never offered for installing, and report the cancel instead of a failure.
 					// Zero bytes, for example after a connection error or a 404, or a failed
 					// package check, leads to the failure message.
-					if (fileSize > 0 && hasSameSignature(fileName)) {
+					if (isIntercepted()) {
+						file.delete();
+						message.what = 2;
+						updateHandler.sendMessage(message);
+					} else if (fileSize > 0 && hasSameSignature(fileName)) {
 						updateHandler.sendMessage(message);
 					} else {
 						message.what = 0;
@@ -220,7 +259,9 @@
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 
-			while ((readsize = inputStream.read(buffer)) > 0) {
+			// 用户取消下载时在下一次读取前停止
+			while (!isIntercepted()
+					&& (readsize = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, readsize);
 				totalsize += readsize;
 
@@ -271,7 +312,8 @@
 
 		// A stream that breaks midway still returns its partial byte count; such a file then
 		// depends on the package check, where an archive that cannot be parsed yields null info
-		// and fails.
+		// and fails. A cancelled download also returns its partial count; doInBackground checks
+		// for the cancel first and deletes the file.
 		return totalsize;
 	}
 
@@ -321,6 +363,16 @@
 				}
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
 				break;
+			case 2:// 下载取消
+				// The user asked for this, so the progress notification is simply removed.
+				updateNotificationManager.cancel(0);
+				Intent intent2 = new Intent(
+						"intent_filter_string_update_apk_progress");
+				// "-2" tells progress receivers that the download was cancelled, as opposed to
+				// "-1" for a failure.
+				intent2.putExtra("progress", "-2");
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+				break;
 			default:
 				break;
 			}
